The share dialog decides whether a tapped app is a mail client only by checking whether its activity class name contains "mail". Mail apps whose compose screen has another name, such as MessageCompose, get the plain-text share with no cover image, excerpt or footer. Non-mail apps that happen to have "mail" in a class name, such as a VoicemailShareActivity, get HTML mail formatting they cannot use. Mail treatment should go to apps that actually handle mailto: links. The old name test should remain only for devices where no app claims mailto: at all.

Today the click handler reads the chosen target's activityInfo.name, lowercases it with Locale.US and sets sendByMail to true when it contains "mail". Everything that separates a mail share from any other share hangs on that one boolean. It decides whether a cover.jpg is attached as EXTRA_STREAM, whether the excerpt is used with text/html, whether the link is written as an anchor after <br/><br/>, and whether the share_mail_full_text footer is appended and the body is passed through Html.fromHtml. So a wrong guess either drops the rich mail body or sends HTML-flavoured text to an app that shows it as clutter.

The cause is that a class name is a poor signal. It says nothing about what the app does. Android already has a precise way to ask "is this a mail app": whether it resolves ACTION_SENDTO with a mailto: URI. Every real mail client registers for that so that mailto: links open its compose screen, and chat or note apps normally do not.

Take two examples. First, a mail client whose share activity is org.example.mailclient.activity.MessageCompose. The class name lowercases to "org.example.mailclient.activity.messagecompose". That string does contain "mail", but only through the package part. A client with a package like org.example.k9 and activity MessageCompose gets sendByMail false today. It receives text/plain, the title as body, then "\n\n" and the link, with no cover and no footer. Second, a messenger with an activity named VoicemailShareActivity contains "mail". Today it gets the cover stream, and for lack of an excerpt the anchor-formatted link plus the footer as Spanned HTML text. Under the new rule the first app is recognised as mail because its package answers mailto:. The second is treated as a plain target because it does not, so it gets text/plain with the title and link.

I want the mailto: lookup done once, when the dialog is built, not on every tap. onCreateDialog already has the PackageManager in pm, so right after obtaining it I build a final Set<String> of package names from pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0). The anonymous click listener captures that set just as it already captures list. The query is cheap and runs once per dialog. Uri is already imported, so the only new imports are HashSet and Set from java.util and ActivityInfo from android.content.pm.

I match on package, not on the exact activity. The ACTION_SEND activity that appears in list and the activity that handles mailto: are often different classes in the same app. Matching the activity name would therefore miss exactly the clients I am trying to catch. The cost is that an app bundling mail with something else would have all its share targets treated as mail. I accept that, because such an app is a mail client and the HTML body is still meaningful to it.

The class-name test does not disappear. It becomes a fallback that applies only when the mailto: set is empty. That covers a device or profile where nothing claims mailto:, and there the old behaviour stays exactly as it is, including the Locale.US lowercasing and the null check on the name.

I considered the other approach the code hints at: keeping the name test and OR-ing it with the mailto: test. That would fix missed mail clients but keep every false positive such as the voicemail case. Half of the problem would remain, so when mailto: data exists it is authoritative.

Both the decision and the lookup go into small private static helpers on the fragment: queryMailPackages(PackageManager) and isMailTarget(ActivityInfo, Set<String>). The click handler then reads as "is this mail". It does not carry the heuristic inline, and the rule has a single place with a comment explaining it. The lookup skips ResolveInfo entries with a null activityInfo or package name, and tolerates a null list from the query, so a strange resolver entry cannot break dialog creation.

While reshaping that branch, I move the cover handling into attachCover(ShareDialog, Intent), which returns whether an image went onto the intent. The mail branch then becomes: attach the cover, and if nothing was attached, fall back to the excerpt. The moved code must behave the same. It calls getFlipBitmap, returns false straight away when there is no cover, and writes cover.jpg into getExternalCacheDir only when that directory exists. It still scales widths above 600 to 600, with the height computed as height * 600 / width, and recycles only the scaled copy. It then puts EXTRA_STREAM from Uri.fromFile, and always hands the cover back through ViewScreenshotCreator.instance.returnBitmap, whether or not it was attached. For a 1200x900 cover that still yields 600x450. I keep the excerpt handling inline rather than extracting it, because its exact null handling matters. When the excerpt key exists with a null value, subject becomes null, and I do not want to alter what the body looks like in that corner.

The listener also reads ((ResolveInfo) list.get(i)).activityInfo three more times, for setClassName and for the package name in the usage event. I take that ActivityInfo once into a local called target, and use target.packageName and target.name in those places. The explicit component and the logged package name are therefore unchanged, just read from one variable. The old local item holding the class name goes away, since only the mail test used it.

Several comments need mending. The class header says subject and body depend on whether the target "looks like a mail app". It now has to say that mail means the package also accepts mailto: links, with the class name as a fallback. The inline comment that explained the "mail" substring test, with its ComposeMailActivity example, is replaced by one describing the new rule. The cover comments travel with the code into attachCover and keep their wording.

Nothing else changes for callers. The fragment is still created with new ShareDialogFragment() and configured through its arguments. The list shown, its filtering of the email attachment label and its sort order are untouched. The subject line built from the reference type is untouched, and so is the link-appending logic. Only the set of targets that get mail formatting moves.

A test should pin down the decision. Give the helper a set containing "a.pkg": an ActivityInfo with packageName "a.pkg" and name "x.Compose" is mail. One with packageName "b.pkg" and name "b.VoicemailShareActivity" is not. With an empty set, "b.VoicemailShareActivity" is mail again and "x.Compose" is not, which proves the fallback matches the old rule. A second test can check attachCover with a null cover: it returns false and leaves EXTRA_STREAM unset.

@@ -3,13 +3,16 @@
  * named there, lists the apps that accept a plain-text ACTION_SEND except those labelled as the
  * email attachment entry, and sorts them. Tapping a row builds an ACTION_SEND intent aimed
  * straight at that app. Its subject and body depend on the reference extras and on whether the
- * target looks like a mail app; mail targets get a cover image or an HTML excerpt. The share is
- * logged when an item is known, then the app is started and the dialog dismissed.
+ * target is a mail app, meaning its package also accepts mailto: links (the activity class name
+ * is consulted only when no app claims mailto:); mail targets get a cover image or an HTML
+ * excerpt. The share is logged when an item is known, then the app is started and the dialog
+ * dismissed.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,9 +39,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareDialogFragment extends FLDialogFragment {
 
@@ -66,6 +71,9 @@
         queryMailIntent.setType("text/plain");
         queryMailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         PackageManager pm = dialog.activity.getPackageManager();
+        // Packages with an activity that accepts mailto: links count as mail apps when a row is
+        // tapped; the set is built once per dialog rather than on every click.
+        final Set<String> mailPackages = queryMailPackages(pm);
 
         // This same list object backs the adapter and the click handler, so a row position always
         // indexes the entry it shows.
@@ -198,40 +206,14 @@
                 if (message != null) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, message);
                 }
-                String item = ((ResolveInfo) list.get(i)).activityInfo.name;
+                ActivityInfo target = ((ResolveInfo) list.get(i)).activityInfo;
                 String subject = "";
-                boolean sendByMail = false;
-                // A target counts as mail when its activity class name contains "mail" in any
-                // case, e.g. ComposeMailActivity; Locale.US keeps the lowercasing stable in every
-                // locale.
-                if (item != null && item.toLowerCase(Locale.US).contains("mail")) {
-                    sendByMail = true;
-                    FlippingBitmap cover = dialog.activity.getFlipBitmap();
-                    boolean attached = false;
-                    // The cover goes back to ViewScreenshotCreator whenever one was obtained, even
-                    // when no cache directory exists and nothing was attached.
-                    if (cover != null) {
-                        File tempDirectory = dialog.activity.getExternalCacheDir();
-                        if (tempDirectory != null) {
-                            // The same cover.jpg in the external cache is overwritten by each
-                            // share.
-                            File imageFile = new File(tempDirectory + "/cover.jpg");
-                            if (cover.bitmap.getWidth() > 600) {
-                                // Wider covers are scaled to 600 px wide keeping the aspect ratio:
-                                // 1200x900 becomes 600 x (900*600/1200) = 600x450. Multiplying
-                                // before dividing limits integer truncation. Only the scaled copy
-                                // is recycled, since the original still belongs to the cover.
-                                Bitmap resizedBitmap = Bitmap.createScaledBitmap(cover.bitmap, 600, cover.bitmap.getHeight() * 600 / cover.bitmap.getWidth(), true);
-                                ViewScreenshotCreator.saveJpeg(resizedBitmap, imageFile);
-                                resizedBitmap.recycle();
-                            } else {
-                                ViewScreenshotCreator.saveJpeg(cover.bitmap, imageFile);
-                            }
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                            attached = true;
-                        }
-                        ViewScreenshotCreator.instance.returnBitmap(cover);
-                    }
+                // A target counts as mail when its package also accepts mailto: links, e.g. a
+                // compose screen named MessageCompose; the class-name test is only a fallback for
+                // devices where no app claims mailto: at all.
+                boolean sendByMail = isMailTarget(target, mailPackages);
+                if (sendByMail) {
+                    boolean attached = attachCover(dialog, intent);
                     // The excerpt is used only when no image was attached.
                     if (!attached && dialog.extras.containsKey("flipboard.extra.reference.excerpt")) {
                         subject = dialog.extras.getString("flipboard.extra.reference.excerpt");
@@ -296,8 +278,7 @@
                 }
                 // An explicit component sends the intent straight to the chosen app, with no
                 // system chooser.
-                intent.setClassName(((ResolveInfo) list.get(i)).activityInfo.packageName,
-                        ((ResolveInfo) list.get(i)).activityInfo.name);
+                intent.setClassName(target.packageName, target.name);
                 // Logged only when an item was resolved. A "section" item type is filed under the
                 // section category and anything else under item, with the target package name
                 // attached.
@@ -305,7 +286,7 @@
                     UsageEvent usageEvent = UsageV2MigrationHelper
                             .getSocialActionEvent("section".equals(dialog.item.type) ? UsageEvent.EventCategory.section : UsageEvent.EventCategory.item,
                                     UsageEvent.EventAction.share, dialog.section, dialog.item,
-                                    ((ResolveInfo) list.get(i)).activityInfo.packageName);
+                                    target.packageName);
                     usageEvent.submit();
                 }
                 dialog.activity.startActivity(intent);
@@ -320,4 +301,68 @@
         return dialog.dialog;
     }
 
+    /**
+     * Collects the packages that have an activity accepting ACTION_SENDTO with a mailto: URI.
+     * Entries without an activity or package name are skipped.
+     */
+    private static Set<String> queryMailPackages(PackageManager pm) {
+        Set<String> packages = new HashSet<String>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(mailtoIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A target is a mail app when its package handles mailto: links. Only when no package on the
+     * device does, the class name decides: it counts as mail when it contains "mail" in any case,
+     * lowercased with Locale.US so the result is the same in every locale.
+     */
+    private static boolean isMailTarget(ActivityInfo target, Set<String> mailPackages) {
+        if (!mailPackages.isEmpty()) {
+            return mailPackages.contains(target.packageName);
+        }
+        return target.name != null && target.name.toLowerCase(Locale.US).contains("mail");
+    }
+
+    /**
+     * Saves the current cover as cover.jpg in the external cache and attaches it to the intent as
+     * EXTRA_STREAM. Returns whether an image was attached.
+     */
+    private static boolean attachCover(ShareDialog dialog, Intent intent) {
+        FlippingBitmap cover = dialog.activity.getFlipBitmap();
+        if (cover == null) {
+            return false;
+        }
+        boolean attached = false;
+        // The cover goes back to ViewScreenshotCreator whenever one was obtained, even when no
+        // cache directory exists and nothing was attached.
+        File tempDirectory = dialog.activity.getExternalCacheDir();
+        if (tempDirectory != null) {
+            // The same cover.jpg in the external cache is overwritten by each share.
+            File imageFile = new File(tempDirectory + "/cover.jpg");
+            if (cover.bitmap.getWidth() > 600) {
+                // Wider covers are scaled to 600 px wide keeping the aspect ratio: 1200x900
+                // becomes 600 x (900*600/1200) = 600x450. Multiplying before dividing limits
+                // integer truncation. Only the scaled copy is recycled, since the original still
+                // belongs to the cover.
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(cover.bitmap, 600, cover.bitmap.getHeight() * 600 / cover.bitmap.getWidth(), true);
+                ViewScreenshotCreator.saveJpeg(resizedBitmap, imageFile);
+                resizedBitmap.recycle();
+            } else {
+                ViewScreenshotCreator.saveJpeg(cover.bitmap, imageFile);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            attached = true;
+        }
+        ViewScreenshotCreator.instance.returnBitmap(cover);
+        return attached;
+    }
+
 }
